The portal client can only act on notifications in bulk: it can clear all of them or mark all of them read, but it cannot delete or mark read one notification. Attachments have the same gap. Under /Objects/Attachment the client can only list them, while documents and experiences can each be inserted, selected, updated and deleted. Screens that show single notifications or experience attachments need these per-record actions. They should come with the same cookie, Referer and response-type conventions as their neighbours. The interface's comments should still describe the groups correctly once the new calls exist.

Every call in this interface is one Retrofit 1 method. The annotations fully describe each request: for all but fetchCaptcha and GetEngineTypeList, a relative POST path and a form-url-encoded body taken from the caller's raw Map; for all but fetchCaptcha, Login and ForgotMyPassword, a Cookie header passed per call; and a static header set whose Referer names the portal page the call belongs to. The notification area has a select, a count, a summary, SetReadAll and DeleteAll. It has nothing that targets one notification. The attachment area has only GetAttachment, a Select posted with the Seafarer-Experiences Referer.

That leaves two practical gaps. A notification list that lets the user swipe away or open one entry has nothing to call except ReadAllNotifications or DeleteAllNotifications. Those touch every notification, which is the wrong outcome for a single tap. For attachments, an experience detail screen can fetch what is attached but cannot add a file, replace one or remove one. The document and experience families show the pattern the portal follows for a full record lifecycle: Insert, Select, Update and Delete under one /Objects path, all sharing a Referer.

I am filling both gaps the way the file already names things. For notifications I add a single-record delete posting to /Objects/Notification/Delete and a single-record mark-as-read posting to /Objects/Notification/SetRead. Each sits directly after its bulk sibling so the pairs read together. For attachments I add Insert, Update and Delete under /Objects/Attachment, placed right after GetAttachment. The paths follow the portal's own action names, with Insert, Update and Delete as on Document and Experience, and SetRead as the singular form of SetReadAll.

The headers are copied exactly from the neighbours rather than picked fresh. The notification calls get the same five lines as DeleteAllNotifications, ending in the Notifications Referer. The attachment calls get the header block GetAttachment sends, with the Seafarer-Experiences Referer. This block is identical in content to the experience calls, and only the order of the X-Data-Encoding and User-Agent lines differs. Header order does not change the values the server sees, but matching the nearest sibling keeps a future reader from wondering whether a difference is deliberate. All five new methods take the Cookie header as their first parameter and the raw Map as their second. They keep the class-level statement true that only fetchCaptcha, Login and ForgotMyPassword go without a cookie.

Return types need the most thought, because the comments in this file already warn about them. DeleteAllNotifications explicitly says it is parsed as BaseResponse, unlike DeleteDocument, DeleteExperiences and DeleteMessage. ReadAllNotifications says it returns BaseResponse like DeleteAllNotifications. One option is to follow the broader rule stated on ForgotMyPassword, that most single-record and mutating calls read LoginResponse. The other is to follow the controller. I read the single-notification calls as BaseResponse. Code handling notifications already reads that type from DeleteAll and SetReadAll, and a caller that switches from the bulk call to the single one should not have to change how it reads the reply. The attachment calls go the other way and read LoginResponse, like GetAttachment itself and like AddExperiences, UpdateExperiences and DeleteExperiences on the page those attachments belong to.

I considered a more generic alternative: one attachment method that takes the action as a @Path segment, much as fetchCaptcha puts imageName into its path. That would save lines, but it would break the file's one-method-per-endpoint style. It would also let any string reach the server as an action name and hide from callers which operations exist. Named methods keep each request readable from its annotations alone, which is the whole premise of the interface.

I also considered Callback-based variants, since the interface comment notes that every call blocks. That is a separate concern and would change how every call site runs. The new methods block like the rest and report failures by throwing RetrofitError, so callers can wrap them in the same background work they already use for DeleteMessage or DeleteDocument.

Several comments become false or incomplete with these additions, and I correct each one. The AddExperiences comment lists who shares the Seafarer-Experiences Referer and names only GetAttachment from the attachment side. It now lists all four attachment calls. The DeleteAllNotifications comment enumerates the deletes that return LoginResponse. It gains DeleteAttachment and notes that the new single-notification delete shares BaseResponse with DeleteAll. The GetNotifications comment claims "Six calls" share the Notifications Referer, but it then lists this call, the count, the summary, SetReadAll, DeleteAll and both subscription calls, which is already seven. With SetRead and Delete added, the honest count is nine, so I rewrite that sentence with the full list. The ReadAllNotifications comment gains a clause pointing to its single-record partner. GetAttachment's comment now says it is the Select of a four-call set.

The GetSectionNotifications comment says it is the only notification-area read parsed as LoginResponse. That stays true, because both new notification calls are writes and both read BaseResponse. The RenewSubscriptions and GetSubscriptions comments are unaffected.

Here is an example under the present lines. A notification screen that wants to remove one entry whose key it holds as "ID" mapped to "42" can only call DeleteAllNotifications(cookie, map). That posts the body ID=42 to /Objects/Notification/DeleteAll with the Notifications Referer. What the server then does with the extra field is up to it, but the action requested is the bulk one. Under the new lines, DeleteNotification(cookie, map) posts the same ID=42 body, with the same five static headers and the same Cookie, to /Objects/Notification/Delete, and the reply is read as BaseResponse.

A second example is an experience screen that wants to attach a scan. Today it has no call at all. With the new lines, AddAttachment(cookie, map) posts the map's entries as form fields to /Objects/Attachment/Insert with the Seafarer-Experiences Referer and reads LoginResponse. Because the body is url-encoded fields, any file content must already be a string value in the Map. I say so in the method's comment rather than promising that Retrofit converts bytes.

None of the existing methods change their path, headers, parameters or return type. Every existing call site keeps compiling and keeps sending the same request, including DeleteMessage from the messages adapter, the document and experience calls from their activities, and GetNotificationsCount from the message service with its empty HashMap. No header value, Referer host or path of an existing endpoint moves.

A test should drive the interface through a RestAdapter with a stub Client that captures the outgoing Request and returns a canned body. For each new method it should check four things. It should assert POST to the expected relative path under the adapter's endpoint, and the exact five static headers plus the Cookie passed in. It should assert a url-encoded body built from the Map's entries. And it should assert that the reply converts to BaseResponse for the two notification calls and to LoginResponse for the three attachment calls. A paired check should confirm that the bulk notification calls still hit DeleteAll and SetReadAll, so the singular and plural actions cannot be crossed. An existing attachment Select should also be re-checked to pin its unchanged path and Referer.

@@ -107,7 +107,8 @@
 
     /**
      * Mirrors AddDocument for experiences. The Seafarer-Experiences Referer is shared with
-     * GetExperiences, UpdateExperiences, DeleteExperiences and GetAttachment.
+     * GetExperiences, UpdateExperiences, DeleteExperiences and the four /Objects/Attachment calls,
+     * GetAttachment, AddAttachment, UpdateAttachment and DeleteAttachment.
      */
     @FormUrlEncoded
     @Headers({
@@ -136,9 +137,9 @@
     LoginResponse ApplyJob(@Header("Cookie") String cookies, @FieldMap Map body);
 
     /**
-     * Unlike DeleteDocument, DeleteExperiences and DeleteMessage, which return LoginResponse, this
-     * delete is parsed as BaseResponse. Moving code between these calls means reading the reply
-     * through the other type.
+     * Unlike DeleteDocument, DeleteExperiences, DeleteMessage and DeleteAttachment, which return
+     * LoginResponse, this delete and DeleteNotification below are parsed as BaseResponse. Moving
+     * code between these calls means reading the reply through the other type.
      */
     @FormUrlEncoded
     @Headers({
@@ -150,6 +151,22 @@
     })
     @POST("/Objects/Notification/DeleteAll")
     BaseResponse DeleteAllNotifications(@Header("Cookie") String cookies, @FieldMap Map body);
+
+    /**
+     * Deletes the single notification named by fields in the Map, where DeleteAllNotifications
+     * clears them all. It posts to Delete under /Objects/Notification with the same header set
+     * and, like its DeleteAll sibling, reads BaseResponse.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            "X-Requested-With: XMLHttpRequest",
+            "X-Data-Encoding: Base64",
+            "User-Agent: Android",
+            "Referer: https://seaportal.example/Notifications"
+    })
+    @POST("/Objects/Notification/Delete")
+    BaseResponse DeleteNotification(@Header("Cookie") String cookies, @FieldMap Map body);
 
     /**
      * Targets the same /Objects/Document family as AddDocument and UpdateDocument. The body Map
@@ -363,8 +380,8 @@
     @POST("/Objects/CrewingRequest/GetJobOpportunities")
     BaseResponse GetJobs(@Header("Cookie") String cookies, @FieldMap Map body);
     /**
-     * Six calls share the Notifications Referer: this, the count, the summary, SetReadAll,
-     * DeleteAll and both subscription calls. They send identical header sets.
+     * Nine calls share the Notifications Referer: this, the count, the summary, SetRead,
+     * SetReadAll, Delete, DeleteAll and both subscription calls. They send identical header sets.
      */
     @FormUrlEncoded
     @Headers({
@@ -419,8 +436,8 @@
     @POST("/Queries/General/GetNotificationsSummary")
     LoginResponse GetSectionNotifications(@Header("Cookie") String cookies, @FieldMap Map body);
     /**
-     * Posts to SetReadAll under /Objects/Notification. Like DeleteAllNotifications, it returns
-     * BaseResponse.
+     * Posts to SetReadAll under /Objects/Notification, marking every notification read, while
+     * ReadNotification below marks one. Like DeleteAllNotifications, it returns BaseResponse.
      */
     @FormUrlEncoded
     @Headers({
@@ -433,6 +450,20 @@
     @POST("/Objects/Notification/SetReadAll")
     BaseResponse ReadAllNotifications(@Header("Cookie") String cookies, @FieldMap Map body);
     /**
+     * Marks the single notification named by fields in the Map as read, posting to SetRead under
+     * /Objects/Notification. Like ReadAllNotifications, it returns BaseResponse.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            "X-Requested-With: XMLHttpRequest",
+            "X-Data-Encoding: Base64",
+            "User-Agent: Android",
+            "Referer: https://seaportal.example/Notifications"
+    })
+    @POST("/Objects/Notification/SetRead")
+    BaseResponse ReadNotification(@Header("Cookie") String cookies, @FieldMap Map body);
+    /**
      * OpenMessage and SendMessage share the Messages Referer and the LoginResponse type. Fields in
      * the Map decide which message is opened or what is sent.
      */
@@ -571,7 +602,8 @@
     LoginResponse UpdateSeafarer(@Header("Cookie") String cookies, @FieldMap Map body);
     /**
      * Lives under /Objects/Attachment yet sends the Seafarer-Experiences Referer, the same as the
-     * experience calls.
+     * experience calls. It is the Select of the Insert, Select, Update and Delete set that
+     * AddAttachment, UpdateAttachment and DeleteAttachment complete, all reading LoginResponse.
      */
     @FormUrlEncoded
     @Headers({
@@ -583,6 +615,49 @@
     })
     @POST("/Objects/Attachment/Select")
     LoginResponse GetAttachment(@Header("Cookie") String cookies, @FieldMap Map body);
+    /**
+     * Inserts an attachment under /Objects/Attachment. The request is still url-encoded form
+     * fields, so any file content and the record it belongs to must already be string values in
+     * the Map.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            "X-Requested-With: XMLHttpRequest",
+            "User-Agent: Android",
+            "X-Data-Encoding: Base64",
+            "Referer: https://seaportal.example/Control-Panel/Seafarer-Experiences"
+    })
+    @POST("/Objects/Attachment/Insert")
+    LoginResponse AddAttachment(@Header("Cookie") String cookies, @FieldMap Map body);
+    /**
+     * Writes to the attachment selected by fields in the Map, with the same headers as
+     * AddAttachment.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            "X-Requested-With: XMLHttpRequest",
+            "User-Agent: Android",
+            "X-Data-Encoding: Base64",
+            "Referer: https://seaportal.example/Control-Panel/Seafarer-Experiences"
+    })
+    @POST("/Objects/Attachment/Update")
+    LoginResponse UpdateAttachment(@Header("Cookie") String cookies, @FieldMap Map body);
+    /**
+     * The attachment-side counterpart of DeleteExperiences. The body Map alone decides which
+     * attachment the request names.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            "X-Requested-With: XMLHttpRequest",
+            "User-Agent: Android",
+            "X-Data-Encoding: Base64",
+            "Referer: https://seaportal.example/Control-Panel/Seafarer-Experiences"
+    })
+    @POST("/Objects/Attachment/Delete")
+    LoginResponse DeleteAttachment(@Header("Cookie") String cookies, @FieldMap Map body);
 
     @Headers({
             "Content-Type: application/x-www-form-urlencoded",
